The database helper spells out the asset file name "of.wav" in six places and builds the full path to it by hand in three of them. Renaming or moving the database means hunting down every copy, and one missed spot would leave the helper copying, checking and opening different files. The three single-row queries also repeat the same cursor-closing block, with a null check that cannot help, and they leak the cursor if reading a column throws. The file name and path should each be stated once, and every query should close its cursor reliably. Behaviour for callers must not change.

Today the string "of.wav" appears in the call to the super constructor, in the `getDatabasePath` call that fills `databasePath`, and in the asset open inside `copyDatabase`. The concatenation `databasePath + "of.wav"` is written out again in `openDatabase`, `checkDatabase` and `copyDatabase`, each time into a throwaway local. All of these must name the same file: the framework creates the file by that name when `createDatabase` calls `getReadableDatabase`, `copyDatabase` overwrites it with the asset of that name, and `checkDatabase` and `openDatabase` open it. Nothing in the code ties these copies together, so a typo in one of them would only show up at runtime.

The query methods repeat a second pattern. `queryLevel`, `getRecord` and `getTotalScore` each run a raw query, read the first row if one exists, and then run `if(cursor != null && !cursor.isClosed()) cursor.close();`. The null test is dead code, because each method has already called `cursor.moveToFirst()` on that same reference and would have thrown before reaching it. The close also sits after the reads with no protection. If `getString`, `getInt` or `getLong` throws, for example because a caller's query to `queryLevel` selects fewer than four columns, the cursor is never closed.

I am going to state the file name once, as a private constant `DATABASE_NAME`, and hand out the full path from one private method, `getDatabaseFilePath`, which returns `databasePath + DATABASE_NAME`. The constructor, `copyDatabase` and the asset lookup use the constant. `openDatabase`, `checkDatabase` and `copyDatabase` call the method in place of their locals. I am keeping the `databasePath` field and the way it is computed, as the directory plus a trailing slash. That leaves the constructor's behaviour the same, and anything that reaches the helper's fields reflectively still finds them. Tests probably only touch `instance`, but I see no reason to rename a field the refactor does not need to rename.

I could also replace `databasePath` with `getDatabasePath(name).getPath()`, which yields the full path directly. That changes what the field holds, though, and the constructor's comment says other methods append the file name to it. Keeping the directory and adding one helper that does the append is the smaller and safer step. I am updating that comment to say that `getDatabaseFilePath` does the appending, because after this change it is the only place that does.

For the cursors, a small static `closeCursor` holds the close logic once, and it keeps the `isClosed` test. Each of the three query methods wraps its reads in try/finally and calls `closeCursor` in the finally block. That removes the repeated block and the dead null check. It also means the cursor is released whether the read succeeds or throws. The exception itself still reaches the caller unchanged, because the finally block only closes and swallows nothing.

I considered a single generic "first row" helper that takes a column reader. The three methods extract different things, though: four strings, one int from column 3, and one long from column 0. The file has no callback style to build on. A tiny close helper with try/finally keeps each method readable and does not force a shape on them. Inside `queryLevel`, the four assignments `lev[0]` through `lev[3]` become a loop over `lev.length`. The array is still created with size 4, so it reads the same columns 0 to 3 in the same order.

Here are the results. Suppose the puzzles row with `_id` 5 has 15 in its record column. Then `getRecord(5)` returns 15 both before and after the change, and with no such row it returns 0 both times. A `queryLevel` query that matches nothing returns an array of four nulls now and still will. A matching row gives the same four strings in column order. The path works out the same as well. If `getDatabasePath` reports a parent directory D, `databasePath` is D plus "/", and the full path is D + "/of.wav". That is exactly the string the old locals built, so `checkDatabase`, `copyDatabase` and `openDatabase` still touch the same file.

A few edge cases remain. `getTotalScore` still reads column 0 with `getLong`. When the puzzles table is empty, `sum` returns NULL, and `getLong` on a NULL value gives 0 there as before. Its comment about truncation and division by zero stays accurate, since the SQL does not change. `rawQuery` and `saveRecord` do not change at all. `createDatabase` still wraps the copy failure in the same `Error` with the same message. `copyDatabase` still flushes and closes the output stream and then closes the input. I am deliberately not changing the stream handling there, because that is a separate concern.

The calling sequence elsewhere in the program stays valid: `getInstance`, then `createDatabase`, `openDatabase`, the queries and `close`. Every public signature stays as it is, and no new checked exception is added. The constant and both helpers are private, so the public surface does not change.

A test should pin down a few behaviours. `getRecord` returns the stored record for an existing id and 0 for a missing one. `queryLevel` returns four nulls when no row matches. `getTotalScore` is unchanged for a known fixture. After `createDatabase`, a database file exists under the database directory with the name "of.wav". A further case is a `queryLevel` call whose query has too few columns: it should still throw as before, and the cursor should be closed afterwards.

@@ -21,15 +21,17 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "of.wav";
+
 	private static DatabaseHelper instance;
 	private String databasePath = "";
 	private SQLiteDatabase database;
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, "of.wav", null, 1);
-		// Directory with a trailing slash; the other methods append the file name to it.
-		databasePath = context.getApplicationContext().getDatabasePath("of.wav").getParent() + "/";
+		super(context, DATABASE_NAME, null, 1);
+		// Directory with a trailing slash; getDatabaseFilePath appends the file name to it.
+		databasePath = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getParent() + "/";
 		this.context = context;
 
 	}
@@ -50,9 +52,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Full path of the copied database file inside the app's database directory.
+	 */
+	private String getDatabaseFilePath() {
+		return databasePath + DATABASE_NAME;
+	}
+
 	public void openDatabase() throws SQLException {
-		String myPath = databasePath + "of.wav";
-		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	@Override
@@ -79,9 +87,8 @@
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			String path = databasePath + "of.wav";
 			// An SQLiteException here is taken to mean no usable copy exists yet.
-			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) {
@@ -91,9 +98,8 @@
 	}
 
 	private void copyDatabase() throws IOException {
-		InputStream myInput = context.getAssets().open("of.wav");
-		String outFileName = databasePath + "of.wav";
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		InputStream myInput = context.getAssets().open(DATABASE_NAME);
+		OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies 1024-byte chunks until read signals end of stream.
@@ -118,16 +124,15 @@
 	public String[] queryLevel(String query) {
 		String[] lev = new String[4];
 		Cursor cursor = database.rawQuery(query, null);
-		// With no matching row all four entries stay null; the column order is set by the query.
-		if (cursor.moveToFirst()) {
-			lev[0] = cursor.getString(0);
-			lev[1] = cursor.getString(1);
-			lev[2] = cursor.getString(2);
-			lev[3] = cursor.getString(3);
-		}
-		
-		if(cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			// With no matching row all four entries stay null; the column order is set by the query.
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < lev.length; i++) {
+					lev[i] = cursor.getString(i);
+				}
+			}
+		} finally {
+			closeCursor(cursor);
 		}
 		
 		return lev;
@@ -140,14 +145,14 @@
 		String query = "SELECT * FROM puzzles where _id = " + levelID + ";";
 		Cursor cursor = database.rawQuery(query, null);
 		int retVal = 0;
-		if (cursor.moveToFirst()) {
-			// Column 3 of the puzzles row, the same column LevelAdapter shows as the record;
-			// returns 0 when no row has this id.
-			retVal = cursor.getInt(3);
-		}
-		
-		if(cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				// Column 3 of the puzzles row, the same column LevelAdapter shows as the record;
+				// returns 0 when no row has this id.
+				retVal = cursor.getInt(3);
+			}
+		} finally {
+			closeCursor(cursor);
 		}
 		
 		return retVal;
@@ -163,15 +168,24 @@
 		String query = "select sum(1000*steps/record) from puzzles;";
 		Cursor cursor = database.rawQuery(query, null);
 		long score = 0; 
-		if (cursor.moveToFirst()) {
-			score = cursor.getLong(0);
-		}
-		
-		if(cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				score = cursor.getLong(0);
+			}
+		} finally {
+			closeCursor(cursor);
 		}
 		
 		return score;
+	}
+	
+	/**
+	 * Releases a cursor returned by one of the queries above.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 	
 	/**
